The sortable table fails badly instead of reporting problems. The decimal-text comparator swallows any parse failure and reports the two amounts as equal. It also relies on the default locale, so outside a Spanish locale amounts can be misread without any error. Asking for the model row with nothing selected, or positioning on a model row that does not exist, probably ends in an index exception from the sorter. The recorded cell can go stale after the data shrinks. A refused edit commit is ignored. The table should reject or skip such cases cleanly and keep its pending position when it cannot move.

The table wraps its model in a TableSorter and installs a comparator for String columns. When both values match the pattern "digits, optional grouping dots, a comma and two decimals", the comparator parses them with the default locale's NumberFormat inside a try block. Any exception in that block returns 0. That has two consequences. First, a failure is hidden: two different amounts silently become equal, which also breaks the comparator contract, because either of those values can still be ordered against a third. Second, the parse depends on the default locale even though the regular expression has already fixed the Spanish format. In a locale where '.' is the decimal point and ',' groups digits, "12,50" is probably read as 1250 and "1.234,56" as roughly 1.234. Sorting is then wrong and nothing signals it.

The values have been validated by the regular expression before they reach the parser. So I convert them directly instead: drop the dots, turn the comma into a point, and read the result with Double.valueOf. With the input already checked, that conversion cannot be misread. If it ever fails anyway, I want a clear IllegalArgumentException that names the offending text, not a silent 0. I put this in a small private static helper, parsearDecimal, next to getModel, and the anonymous comparator calls it for both values. The comment that says parsing uses the default locale becomes false, so it goes. NumberFormat and DecimalFormat are no longer needed, so their imports go too.

I did consider keeping the locale parse and catching only incomplete parses with a ParsePosition. That does not work well. In an English locale "1234,56" is consumed completely as 123456, so a fallback that triggers only on partial parses would mix two scales in the same column. Direct conversion is simpler, and it gives the same result as today in a Spanish locale.

Here is an example with "1.234,56" against "999,00". In a Spanish locale, both today's code and the new code give 1234.56 against 999.0, so the first sorts after the second. In a locale that reads '.' as the decimal point, today's code probably compares about 1.234 against 99900 and puts the larger amount first. The new code still compares 1234.56 against 999.0.

The else branch still casts to String and calls compareTo as before. I leave it alone because this change is about the decimal path.

getSelectedModelRow passes getSelectedRow() straight to sorter.modelIndex. With no selection that value is -1. The sorter probably indexes an internal array with it and throws ArrayIndexOutOfBoundsException, which a caller cannot easily tell apart from a real bug. The natural answer is -1, the same "nothing" value that JTable itself uses. I also return -1 when the selected row is not below sorter.getRowCount(), which guards the short window after the model changes. Both checks use only the sorter's own TableModel methods, and getColumnCount on it is already called in the file.

posicionarseEnOrigen converts a model row through sorter.viewIndex before posicionarse can check bounds. A model row outside the wrapped model therefore probably throws inside viewIndex, where it should return false as posicionarse already does. I check rowOriginal against sorter.getTableModel().getRowCount() first and return false when it is out of range. The column keeps going through posicionarse's existing check, so the method's contract stays "false when out of range". One caller in a panel passes a model row and column after a validation failure, and probably ignores the return value. For that caller the change only means no exception when the row is stale.

enfocarComponente uses the recorded row and col. actualizaIndices deliberately keeps the last recorded cell when nothing is selected. So after rows or columns are removed, row or col can point past the end. Then getColumn(col) throws, or editCellAt gets an invalid index. I check both against getRowCount and getColumnCount. When either is out of range, I forget the cell by setting both to -1 and return, so the next focus gain falls back to its normal logic.

The same method also asks the DefaultCellEditor's component for focus and selects its text even when editCellAt returned false. That happens when the cell is not editable or the previous editor refused to stop. The component is then not in the table, and focusing it does nothing useful. I keep the result of editCellAt and require it to be true before requesting focus and calling selectAll. Starting the edit is unchanged, so columns without their own editor still enter editing as before. I update the comment to match.

desenfocarComponente calls stopCellEditing on the column's editor and ignores the result. stopCellEditing returns false exactly when the editor rejects its current value. focusGained then clears the selection and moves on anyway. The later editCellAt then probably fails too, because JTable tries to stop the active editor first, so the user ends up on a new cell with the old invalid edit still open. I make desenfocarComponente return a boolean: true when there is nothing to stop or the stop succeeded, false when the editor refused. It also now ignores a col that is at or beyond the column count, instead of letting getColumn throw. It is private, so the signature change touches no other file.

In focusGained, when a cell is already selected and a position is pending, a false result from desenfocarComponente now makes the method return early. The selection stays put, and rowPos and colPos are kept so the move can happen on a later focus gain. I extend the comment so it describes that. When the commit succeeds, the existing sequence still runs: clear the selection, then select and edit the pending cell if it fits.

The "fits" check in both branches of focusGained only looked at the row. colPos was validated in posicionarse, but the column count can change between that call and the focus event. setColumnSelectionInterval would then throw IllegalArgumentException. I move the check into a private helper, posicionPendienteValida. It requires rowPos and colPos to be non-negative and below getRowCount and getColumnCount, and both branches use it. Requiring rowPos > -1 and rowPos below the row count already implies at least one row, so the old getRowCount() > 0 test is covered. The comment about a pending row that does not fit becomes one about a pending cell, since the column now counts too.

Tests should pin down the following. With the default locale set to English, "1.234,56" must sort after "999,00", and the comparator must never return 0 for "1,00" against "2,00". getSelectedModelRow must return -1 on an unselected table. posicionarseEnOrigen with a row equal to the model's row count, or negative, must return false without an exception. If a column editor whose stopCellEditing returns false is editing when a pending position arrives, focusGained must leave the selection in place and keep the pending cell. And after removing rows below the recorded cell, a mouse click or arrow key must not throw from enfocarComponente.

@@ -15,8 +15,6 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -122,19 +120,10 @@
 	                String b = (String)o2;
 	                //Si los dos strings pasados tiene el formato decimal español, es decir 1234,34 se usa como comparador el decimal de JAVA
 	                if( a!=null && b!=null && a.replaceAll("\\.", "").matches("^[0-9]+,[0-9]{2}$") && b.replaceAll("\\.", "").matches("^[0-9]+,[0-9]{2}$")){
-	                	// Parsing uses the number format of the default locale.
-	                	NumberFormat df = DecimalFormat.getInstance();
-		            	df.setMaximumFractionDigits(2);
-		            	df.setGroupingUsed(true);
-		            	try {
-		            		Double c = new Double(df.parse(a).doubleValue());
-	                		Double d = new Double(df.parse(b).doubleValue());
-	                		return c.compareTo(d);
-						} catch (Exception e) {
-							// When either value fails to parse, the two values are treated as
-							// equal.
-							return 0;
-						}
+	                	// Both values are already known to hold digits, grouping dots, a comma and two
+	                	// decimals, so they are converted directly instead of through a locale dependent
+	                	// parser whose failures would make two different amounts compare as equal.
+	                	return parsearDecimal(a).compareTo(parsearDecimal(b));
 	                }
 	                else
 	                	return ((String)o1).compareTo((String)o2);
@@ -146,6 +135,22 @@
 			sorter.setTableModel( model );
 	}
 	
+	/**
+	 * Converts a text in Spanish decimal format (1.234,56), already checked by the caller, into a
+	 * Double by dropping the grouping dots and reading the comma as the decimal point. The result
+	 * does not depend on the default locale, and a value that cannot be converted is reported
+	 * instead of being treated as equal to any other.
+	 */
+	private static Double parsearDecimal(String texto)
+	{
+		String normalizado = texto.replaceAll("\\.", "").replace(',', '.');
+		try {
+			return Double.valueOf(normalizado);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El valor '" + texto + "' no tiene formato decimal español (1.234,56)", e);
+		}
+	}
+	
 	public TableModel getModel()
 	{
 		return super.getModel();
@@ -180,8 +185,12 @@
 		    
 	public int getSelectedModelRow()
 	{
-		// Converts the selected view row into a row index of the wrapped model.
-		return sorter.modelIndex( this.getSelectedRow() );
+		// Converts the selected view row into a row index of the wrapped model. Returns -1 when no
+		// row is selected or the selected row no longer fits the sorter's rows.
+		int seleccionada = this.getSelectedRow();
+		if (seleccionada < 0 || seleccionada >= sorter.getRowCount())
+			return -1;
+		return sorter.modelIndex( seleccionada );
 	}
 	
 	/**
@@ -204,7 +213,11 @@
 	
 	public boolean posicionarseEnOrigen(int rowOriginal, int colOriginal){
 		// Only the row is converted from model order to view order; the column index is used as
-		// given.
+		// given. A row outside the wrapped model is rejected here, before it reaches the sorter,
+		// so the method returns false for it just as posicionarse does for view indices.
+		if( rowOriginal < 0 || rowOriginal >= this.sorter.getTableModel().getRowCount() ){
+			return false;
+		}
 		return posicionarse(this.sorter.viewIndex(rowOriginal), colOriginal);
 	}
 
@@ -222,13 +235,21 @@
 		
 		if(row != -1 && col != -1)
 		{
+			// The recorded cell may be stale after rows or columns are removed; it is forgotten
+			// instead of being passed to the column model or to editCellAt.
+			if(row >= this.getRowCount() || col >= this.getColumnCount()){
+				row = -1;
+				col = -1;
+				return;
+			}
 			
 			CellEditor ce =  this.getColumnModel().getColumn(col).getCellEditor();
 			// Editing starts even when the column has no editor of its own. Focus and select-all
-			// apply only to an editor set on the column that is a DefaultCellEditor.
-			editCellAt(row, col);
+			// apply only when editing actually started and only to an editor set on the column
+			// that is a DefaultCellEditor.
+			boolean editando = editCellAt(row, col);
 			
-			if(ce != null && ce instanceof DefaultCellEditor){
+			if(editando && ce != null && ce instanceof DefaultCellEditor){
 				Component comp = ((DefaultCellEditor) ce).getComponent();
 				if(comp instanceof JComponent){
 					((JComponent)comp).requestFocusInWindow();
@@ -240,14 +261,26 @@
 		}
 	}
 	
-	private void desenfocarComponente(int col){
-		if(col > -1){
+	/**
+	 * Commits any edit in progress on the column's editor. Returns false when the editor refuses
+	 * to stop (for example because its value is not valid), so the caller can stay on the cell.
+	 */
+	private boolean desenfocarComponente(int col){
+		if(col > -1 && col < this.getColumnCount()){
 			CellEditor ce =  this.getColumnModel().getColumn(col).getCellEditor();
 			if(ce != null){
 				// Commits any edit in progress on the column's editor before the selection moves.
-				ce.stopCellEditing();
-			}
-		}
+				return ce.stopCellEditing();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the pending cell set by posicionarse still fits the current rows and columns.
+	 */
+	private boolean posicionPendienteValida(){
+		return rowPos > -1 && rowPos < this.getRowCount() && colPos > -1 && colPos < this.getColumnCount();
 	}
 	
 	private void actualizaIndicesYEnfoca(){
@@ -308,9 +341,9 @@
 		// otherwise cell (0,0) when there are rows.
 		if(row == -1 || col == -1){
 			if(colPos != -1 && rowPos != -1){
-				// A pending row that is beyond the current row count is kept unused until a later
-				// focus gain in which it fits.
-				if(this.getRowCount() > 0 && rowPos < this.getRowCount()){
+				// A pending cell whose row or column is beyond the current row or column count is
+				// kept unused until a later focus gain in which it fits.
+				if(posicionPendienteValida()){
 					row = rowPos;
 					col = colPos;
 					rowPos = -1;
@@ -337,10 +370,14 @@
 			if(rowPos != -1 && colPos != -1){
 				
 				// If a cell is already selected and a position is pending, the current edit is
-				// committed and the selection cleared before moving to the new cell.
-				desenfocarComponente(col);
+				// committed and the selection cleared before moving to the new cell. When the
+				// editor refuses to commit, the table stays on the current cell and the pending
+				// position is kept for a later focus gain.
+				if(!desenfocarComponente(col)){
+					return;
+				}
 				this.clearSelection();
-				if(this.getRowCount() > 0 && rowPos < this.getRowCount()){
+				if(posicionPendienteValida()){
 					row = rowPos;
 					col = colPos;
 					rowPos = -1;
